The binding insists that the home, net and photovoltaics images exist, then forgets them, so a screen can reach only the texts beside them. When nothing is being generated or fed into the grid, the picture cannot show that part as idle without looking its image up again. Let a screen dim the generation, grid feed-in and home parts separately, each image together with its two texts, and return them to full opacity. Everything starts undimmed. Bindings built directly from the existing nine views must still work, dimming just their texts. Required views and the missing-view error stay as they are.

The file already does most of the work this feature needs. The binding looks up the home, net and photovoltaics images, refuses to be built without them, and then drops them. Its own comment in bind says as much: they are only checked for presence, and removing one makes bind throw even though the binding never exposes it. So the layout pays for these views and the screen gets nothing back.

The picture has three parts with the same shape: an image, a label and a watt text. Generation has generationTextView and generationWattTextView, grid feed-in has its own pair, and so does home. The texts are public fields, so a screen can fade them today, but the picture next to them stays at full strength. A part that is half faded looks like a mistake rather than an idle source.

Take a night-time reading with no generation. Under the present lines a screen can call setAlpha(0.4f) on generationTextView and generationWattTextView, and the image at photovoltaicsImageView stays at 1.0 unless the screen does its own lookup by ID. With the new method, setGenerationDimmed(true) puts all three at 0.4, and setGenerationDimmed(false) puts all three at 1.0. The grid feed-in and home views are not touched by either call.

The smallest step would be three more public fields, leaving the rest to the screen. I don't want that, because every caller would then have to know which image belongs to which pair of texts. That is not obvious from the names: the net image goes with the gridFeedIn texts, and the photovoltaics image with the generation texts. I infer this pairing from there being three images and three pairs of texts, with home matching by name, so it is worth a glance at the layout. Once it is settled, it belongs in one place, next to the fields.

So I keep the images as private fields and offer one method per part: setGenerationDimmed, setGridFeedInDimmed and setHomeDimmed. Each hands its three views to a small shared helper that picks the alpha and applies it. A single method with a part selector would need a new type for three fixed choices, and three plainly named methods read better at the call site.

I choose alpha over visibility. Making an image or text GONE inside a ConstraintLayout can shift whatever is constrained to it, and INVISIBLE would leave a gap where the flow view probably still draws something. Fading keeps every view in its place and still legible. Disabling the views would be another route, but what a disabled text or image looks like depends on its colours and drawables, which this class does not control.

The dimmed strength is a constant, 0.4, rather than an argument. The point is that an idle part looks the same wherever it appears, and a boolean keeps callers from inventing slightly different shades. The value itself is a matter of taste and easy to adjust, since only the helper reads it.

Restoring sets alpha to exactly 1. That is right as long as the layout gives none of these nine views an alpha of its own, which is probably so but should be checked. If one did have a custom alpha, the first restore would overwrite it. Remembering each initial value would solve that, at the price of nine stored numbers for a case I don't expect.

The public constructor needs care. It takes nine views by position and other code may call it, so its signature has to stay. I let it delegate to a private constructor that also takes the three images, and pass null for them. Nine-argument calls still compile and fill the same nine public fields, and only bind supplies the images. Making the wider constructor private also avoids offering callers yet another long positional list.

That means the image fields can be null, and the helper has to skip such entries. For a binding built through the public constructor with nine real views, setHomeDimmed(true) sets homeTextView and homeWattTextView to 0.4 and has no image to change. The constructor's comment should say so, because otherwise someone would wonder why the picture does not fade. The same check also tolerates a null text, which fits a constructor that does not check its arguments.

In bind, the lookups, their order and the value of i at each step stay as they are, so a missing image gives the same NullPointerException naming the same ID. The only functional difference there is that the return passes the three images on. The guideline is now the only view that is required but not kept. The comments that speak of four discarded views, of nine fields, and of images checked only for presence would all become false, so they have to be reworded with the change.

The new positional risk lies in the return statement. The three images share a type, so swapping two of them compiles and fades the wrong picture. A test should therefore bind a root in which every image is a distinct object, call each method in turn, and compare the alpha of all nine part views, not just the three expected to change. It should also check that energyFlowView, forecastImageView and temperatureTextView keep their alpha throughout.

Two more cases are worth pinning down: dimming twice and restoring once ends at 1.0, since the helper sets a value rather than multiplying it, and a binding from the nine-view constructor dims its texts without throwing. I deliberately leave the decision of when a part counts as idle to the screen. The binding holds views, not readings, and a threshold in watts has no place in it.

@@ -2,9 +2,10 @@
  * Holds the views of the energy flow layout: the flow view, the forecast icon, and text fields for
  * generation, grid feed-in, home and temperature. bind runs thirteen lookups through w0_2.l in a
  * fixed order, each nested inside the previous null check, and builds the binding only when every
- * one returns non-null. Four of the looked-up views (the guideline and the home, net and
- * photovoltaics images) must exist but are not kept. On the first null result it throws a
- * NullPointerException whose message names the ID held in i at that point.
+ * one returns non-null. The guideline must exist but is not kept. The home, net and photovoltaics
+ * images are kept privately, so that each part of the picture can be dimmed along with its texts.
+ * On the first null result it throws a NullPointerException whose message names the ID held in i
+ * at that point.
  */
 package app.layout.bindings;
 
@@ -23,9 +24,12 @@
  * View binding for the energy flow layout without a battery.
  */
 public final class EnergyFlowViewBinding {
+    /** Opacity of a dimmed part: clearly faded, but still legible. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     /**
-     * Nine fields keep nine of the thirteen views that bind requires, and none can be reassigned
-     * after construction.
+     * Nine public fields and three private ones keep twelve of the thirteen views that bind
+     * requires, and none can be reassigned after construction.
      */
     public final EnergyFlowView energyFlowView;
     public final ImageView forecastImageView;
@@ -37,14 +41,30 @@
     public final TextView homeWattTextView;
     public final TextView temperatureTextView;
 
+    // Only needed for dimming. All three are null in a binding built by the public constructor.
+    private final ImageView homeImageView;
+    private final ImageView netImageView;
+    private final ImageView photovoltaicsImageView;
+
     /**
      * Arguments map to fields purely by position. The seven TextView parameters share a type, so
      * swapping two of them compiles and only mislabels values at runtime. No argument is checked
-     * for null.
+     * for null. A binding built here has no images, so dimming a part changes only its texts.
      */
     public EnergyFlowViewBinding(EnergyFlowView energyFlowView, ImageView forecastImageView, TextView generationTextView,
             TextView generationWattTextView, TextView gridFeedInTextView, TextView gridFeedInWattTextView, TextView homeTextView, TextView homeWattTextView,
             TextView temperatureTextView) {
+        this(energyFlowView, forecastImageView, generationTextView, generationWattTextView, gridFeedInTextView, gridFeedInWattTextView,
+                homeTextView, homeWattTextView, temperatureTextView, null, null, null);
+    }
+
+    /**
+     * Used by bind, which also knows the three images. They share a type as well, so their order
+     * matters just as much.
+     */
+    private EnergyFlowViewBinding(EnergyFlowView energyFlowView, ImageView forecastImageView, TextView generationTextView,
+            TextView generationWattTextView, TextView gridFeedInTextView, TextView gridFeedInWattTextView, TextView homeTextView, TextView homeWattTextView,
+            TextView temperatureTextView, ImageView homeImageView, ImageView netImageView, ImageView photovoltaicsImageView) {
         this.energyFlowView = energyFlowView;
         this.forecastImageView = forecastImageView;
         this.generationTextView = generationTextView;
@@ -54,6 +74,43 @@
         this.homeTextView = homeTextView;
         this.homeWattTextView = homeWattTextView;
         this.temperatureTextView = temperatureTextView;
+        this.homeImageView = homeImageView;
+        this.netImageView = netImageView;
+        this.photovoltaicsImageView = photovoltaicsImageView;
+    }
+
+    /**
+     * Dims or restores the generation part: the photovoltaics image and both generation texts.
+     * @param dimmed true to fade the part, false to show it at full opacity.
+     */
+    public void setGenerationDimmed(boolean dimmed) {
+        setDimmed(dimmed, photovoltaicsImageView, generationTextView, generationWattTextView);
+    }
+
+    /**
+     * Dims or restores the grid feed-in part: the net image and both grid feed-in texts.
+     * @param dimmed true to fade the part, false to show it at full opacity.
+     */
+    public void setGridFeedInDimmed(boolean dimmed) {
+        setDimmed(dimmed, netImageView, gridFeedInTextView, gridFeedInWattTextView);
+    }
+
+    /**
+     * Dims or restores the home part: the home image and both home texts.
+     * @param dimmed true to fade the part, false to show it at full opacity.
+     */
+    public void setHomeDimmed(boolean dimmed) {
+        setDimmed(dimmed, homeImageView, homeTextView, homeWattTextView);
+    }
+
+    private static void setDimmed(boolean dimmed, View... views) {
+        float alpha = dimmed ? DIMMED_ALPHA : 1f;
+        for (View view : views) {
+            // The images are null when the public constructor was used.
+            if (view != null) {
+                view.setAlpha(alpha);
+            }
+        }
     }
 
     /**
@@ -86,10 +143,10 @@
                             i = R.id.gridFeedInWattTextView;
                             TextView gridFeedInWattTextView = (TextView) w0_2.l(rootView, i);
                             if (gridFeedInWattTextView != null) {
-                                // guideline and the images at homeImageView, netImageView and
-                                // photovoltaicsImageView are only checked for presence. Removing
-                                // one from the layout makes bind throw even though the binding
-                                // never exposes it.
+                                // guideline is only checked for presence. Removing it from the
+                                // layout makes bind throw even though the binding never keeps it.
+                                // The images at homeImageView, netImageView and
+                                // photovoltaicsImageView are kept for dimming.
                                 i = R.id.guideline;
                                 Guideline guideline = (Guideline) w0_2.l(rootView, i);
                                 if (guideline != null) {
@@ -117,7 +174,8 @@
                                                             // succeeded.
                                                             ConstraintLayout rootLayout = (ConstraintLayout) rootView;
                                                             return new EnergyFlowViewBinding(energyFlowView, forecastImageView, generationTextView,
-                                                                    generationWattTextView, gridFeedInTextView, gridFeedInWattTextView, homeTextView, homeWattTextView, temperatureTextView);
+                                                                    generationWattTextView, gridFeedInTextView, gridFeedInWattTextView, homeTextView, homeWattTextView, temperatureTextView,
+                                                                    homeImageView, netImageView, photovoltaicsImageView);
                                                         }
                                                     }
                                                 }
